The activity can only ever transform the built-in literal "data_7142". Every step in onCreate and in mixData hard-codes that literal, and the character loops hard-code the count 9. The only way to try another string is to change the source in many places and keep the count in step with the new length. The activity should accept the string to transform from the intent that launches it, and fall back to "data_7142" when none is given or it is empty. Launching without that value should behave exactly as it does today, so existing callers see no change.

Today onCreate runs a fixed chain of steps, and each one names the literal "data_7142" directly. It collects character codes, scans for the highest and lowest character, then rotates, shifts, XORs and scales each character. Between the rotation and the shift it splits the string into parts, and after the scaling it scans for the minimum again, takes the UTF-8 bytes for two HashCipherDemo routines, calls mixData and shows a toast built from StringCodec.encode. The static mixData repeats the same literal in its byte conversion and in its closing reverse, upper-case and hex steps. None of this can be pointed at another string.

The literal is not the only coupling. The codes, rotated, shifted, xored and scaled loops, plus a bare loop of charAt calls, all run `for (int i = 0; i < 9; i++)`. The ArrayList capacities are also written as 9. The comment on the first loop already states the risk: 9 equals the literal's length, and a larger count would throw StringIndexOutOfBoundsException. Changing the input would mean touching about two dozen lines and recounting by hand.

I want the string to come from the launching intent as a string extra, with "data_7142" as the default. The default becomes a named constant, and the extra key becomes a public constant so launchers can use it. A small static helper takes an Intent and returns the text to use. It returns the default when the intent is null, when the extra is absent, or when it is empty. onCreate calls it once with getIntent() before the try block and holds the result in a local, input. Every former literal inside onCreate reads from that local. The loops run to `input.length()` through a local length, which also sizes the lists. That removes the hard-coded 9 and makes the old comment's warning moot, so I rewrite that comment to say the count follows the input's length.

Treating an empty extra like a missing one is deliberate. Every scan starts with charAt(0) to seed its running extreme. With an empty string that call throws, the Throwable catch would swallow it, and the toast would never appear. Falling back to the default keeps that first character present. A one-character input is fine as it stands. The scans guard with `1 <= last`, and StringCodec.lastIndex probably returns length minus one, so for a single character the loops are skipped and the seed is the answer. The guard comment already describes that case.

The helper takes the Intent as a parameter instead of reading getIntent() itself, so a test can call it without an activity. That needs an import of android.content.Intent. I considered an instance method that calls getIntent().getStringExtra directly, which would avoid the import. It would tie the fallback rules to a live activity, though, and those rules are the part worth pinning down.

mixData is public and static, so other code may call it with no arguments. I keep the no-argument form and have it delegate to a new overload, mixData(String input), that holds the body. The no-argument call passes the default constant, so it computes exactly what it computes today. onCreate calls the overload with its input. Inside the overload, the byte conversion and the closing reverse, toUpperCase and hex join all use the parameter. The existing comments about 'd' at index 0 and 'a' at index 1 still hold whenever the input starts with those letters, which it does by default, so they stay.

Some steps do not change. HashCipherDemo.runIdEncryption, logSaltedDigestTableC and encryptAesIdSamples take no string. They work on whatever data HashCipherDemo holds, and they keep being called at the same points in the same order. Only logByteStatsC and logQuartilesD receive bytes from this activity, and they now get the input's UTF-8 bytes. The three demo instance fields are untouched. The toast text becomes "id:" plus StringCodec.encode(input), which for the default is the same text as now.

Take a launch with no extra. The helper returns "data_7142", length is 9, and every loop runs nine times over the same characters as before. The highest character is 't' and the lowest is '1'. The first shifted character is 'q', the first scaled value is 188, and the toast encodes "data_7142". Nothing a caller can observe changes.

Now take a launch with the extra set to "ab". Under the present code the extra is ignored and the output is the same as above. Under the new code, codes holds 97 and 98, the highest is 'b' and the lowest is 'a'. Shifting by 13 gives "no". Scaling gives 97 times 7 is 679, mod 256 is 167, and 98 times 7 is 686, mod 256 is 174. In mixData, ByteChecks.take(10, bytes) simply yields both bytes. The first entry is 97 and the second is 1*98*2 + 98 = 294. The toast encodes "ab".

The third scan shares the position counter declared before the first scan. It is still 1 when that scan starts, and it now stops at the input's own last index, so it stays correct at any length. The XOR mask and the +13 and *7 arithmetic do not depend on length and stay as they are.

The header comment says the chain runs over the literal "data_7142". I rewrite it to say the input comes from the intent extra and falls back to that literal, so the description stays true.

A test should pin down the helper's fallback cases: a null intent, an intent without the extra, and an empty extra all give "data_7142", while a non-empty extra comes back unchanged. A second test should check that the no-argument mixData and mixData("data_7142") both complete without throwing. An instrumented check could launch the activity with "ab" and confirm the toast shows the encoding of "ab".

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed chain of character and byte transformations over the literal "data_7142" when the
- * activity is created, then shows a short toast with an encoded id. onCreate builds character
+ * Runs a fixed chain of character and byte transformations over an input string when the activity
+ * is created, then shows a short toast with an encoded id. The input comes from the launching
+ * intent's EXTRA_INPUT string extra and falls back to "data_7142" when that is missing or empty.
+ * onCreate builds character
  * codes, finds extreme characters with linear scans, rotates, shifts, XORs and scales each
  * character, then passes UTF-8 bytes to static HashCipherDemo routines and the static mixData
  * helper. Every step sits in one try block, so any Throwable stops the remaining steps and the
@@ -26,6 +28,7 @@
 import collections.Iterables;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
@@ -38,6 +41,32 @@
 public final class DataTransformActivity extends Activity {
 
     /**
+     * Intent extra naming the string to transform; when it is absent or empty the activity
+     * transforms DEFAULT_INPUT instead.
+     */
+    public static final String EXTRA_INPUT = "app.com.extra.INPUT";
+
+    /**
+     * The string transformed when no input is supplied.
+     */
+    public static final String DEFAULT_INPUT = "data_7142";
+
+    /**
+     * Returns the intent's input extra, or DEFAULT_INPUT when the intent, the extra or its text is
+     * missing or empty, so every scan in onCreate always has a first character.
+     */
+    static String resolveInput(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INPUT;
+        }
+        final String extra = intent.getStringExtra(EXTRA_INPUT);
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_INPUT;
+        }
+        return extra;
+    }
+
+    /**
      * The three demo instances are built with each activity object, before onCreate runs.
      */
     public final HashCipherDemo stageOne = new HashCipherDemo(8);
@@ -49,7 +78,14 @@
      * the first bytes into weighted integers.
      */
     public static void mixData() {
-        final byte[] bytes = "data_7142".getBytes(Charsets.UTF_8);
+        mixData(DEFAULT_INPUT);
+    }
+
+    /**
+     * Same steps as mixData(), applied to the given input instead of the default string.
+     */
+    public static void mixData(final String input) {
+        final byte[] bytes = input.getBytes(Charsets.UTF_8);
         final byte[] randomBytes = new byte[32];
         new SecureRandom().nextBytes(randomBytes);
         final String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -73,21 +109,23 @@
             index = next;
         }
         Collections.sumOf(mixed);
-        StringCodec.reverse("data_7142");
-        final String upper = "data_7142".toUpperCase(Locale.ROOT);
-        Collections.joinToString(HexEncoder.encode(StringCodec.toBytes("data_7142")), "", null, null, null, 62);
+        StringCodec.reverse(input);
+        final String upper = input.toUpperCase(Locale.ROOT);
+        Collections.joinToString(HexEncoder.encode(StringCodec.toBytes(input)), "", null, null, null, 62);
     }
 
     @Override
     public final void onCreate(final Bundle state) {
         super.onCreate(state);
         Object outcome;
+        final String input = resolveInput(getIntent());
         try {
-            final ArrayList<Integer> codes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                // The fixed count 9 equals the literal's length; a larger count would throw
-                // StringIndexOutOfBoundsException.
-                codes.add(Integer.valueOf("data_7142".charAt(i)));
+            final int length = input.length();
+            final ArrayList<Integer> codes = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // The count follows the input's length, so any input fits; a fixed count larger
+                // than the length would throw StringIndexOutOfBoundsException.
+                codes.add(Integer.valueOf(input.charAt(i)));
             }
             for (final Integer code : codes) {
                 code.intValue();
@@ -95,8 +133,8 @@
             HashCipherDemo.runIdEncryption();
 
             // largest character
-            char highest = "data_7142".charAt(0);
-            final int last = StringCodec.lastIndex("data_7142");
+            char highest = input.charAt(0);
+            final int last = StringCodec.lastIndex(input);
             // Declared here but consumed only by the third scan below, which starts from index 1.
             int position = 1;
             // Scans indices 1 through last inclusive against a running maximum seeded from index
@@ -104,7 +142,7 @@
             if (1 <= last) {
                 int i = 1;
                 while (true) {
-                    final char c = "data_7142".charAt(i);
+                    final char c = input.charAt(i);
                     if (highest < c) {
                         highest = c;
                     }
@@ -116,12 +154,12 @@
             }
 
             // smallest character
-            char lowest = "data_7142".charAt(0);
-            final int lastLow = StringCodec.lastIndex("data_7142");
+            char lowest = input.charAt(0);
+            final int lastLow = StringCodec.lastIndex(input);
             if (1 <= lastLow) {
                 int i = 1;
                 while (true) {
-                    final char c = "data_7142".charAt(i);
+                    final char c = input.charAt(i);
                     if (lowest > c) {
                         lowest = c;
                     }
@@ -133,16 +171,16 @@
             }
 
             // each character rotated left by one bit
-            final ArrayList rotated = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                final char c = "data_7142".charAt(i);
+            final ArrayList rotated = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                final char c = input.charAt(i);
                 // For 'd' (0x64), c>>7 is 0 and c<<1 is 0xC8; the byte cast makes it -56, which
                 // widens to char 0xFFC8.
                 rotated.add(Character.valueOf((char) (byte) (c >> 7 | c << 1)));
             }
             Collections.joinToString(rotated, "", null, null, null, 62);
 
-            final ArrayList<String> parts = StringCodec.splitChars("data_7142");
+            final ArrayList<String> parts = StringCodec.splitChars(input);
             final ArrayList partCodes = new ArrayList<>(Iterables.sizeOrDefault(parts));
             for (final String part : parts) {
                 // Parts of length one pass 0 as the third argument; longer parts pass their second
@@ -151,38 +189,38 @@
                         part.length() > 1 ? (int) part.charAt(1) : 0));
             }
 
-            final ArrayList shifted = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            final ArrayList shifted = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Adds 13 and wraps at 256, so 'd' (100) becomes 'q' (113).
-                shifted.add(Character.valueOf((char) (("data_7142".charAt(i) + 13) % 256)));
+                shifted.add(Character.valueOf((char) ((input.charAt(i) + 13) % 256)));
             }
             Collections.joinToString(shifted, "", null, null, null, 62);
 
-            for (int i = 0; i < 9; i++) {
-                "data_7142".charAt(i);
-            }
-
-            final ArrayList xored = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < length; i++) {
+                input.charAt(i);
+            }
+
+            final ArrayList xored = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // The mask is wider than ASCII, so 'd' (0x64) becomes 0xD7F.
-                xored.add(Character.valueOf((char) ("data_7142".charAt(i) ^ 0xd1b)));
+                xored.add(Character.valueOf((char) (input.charAt(i) ^ 0xd1b)));
             }
             Collections.joinToString(xored, "", null, null, null, 62);
 
-            final ArrayList scaled = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            final ArrayList scaled = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // 'd' gives 700 % 256 = 188.
-                scaled.add(Integer.valueOf("data_7142".charAt(i) * 7 % 256));
+                scaled.add(Integer.valueOf(input.charAt(i) * 7 % 256));
             }
             Collections.sumOf(scaled);
 
             // Repeats the minimum scan using the shared position counter, which must still be 1
             // here.
-            char smallest = "data_7142".charAt(0);
-            final int end = StringCodec.lastIndex("data_7142");
+            char smallest = input.charAt(0);
+            final int end = StringCodec.lastIndex(input);
             if (1 <= end) {
                 while (true) {
-                    final char c = "data_7142".charAt(position);
+                    final char c = input.charAt(position);
                     if (smallest > c) {
                         smallest = c;
                     }
@@ -194,15 +232,15 @@
             }
 
             final Charset charset = Charsets.UTF_8;
-            final byte[] utf8 = "data_7142".getBytes(charset);
+            final byte[] utf8 = input.getBytes(charset);
             HashCipherDemo.logByteStatsC(utf8);
-            final byte[] utf8Again = "data_7142".getBytes(charset);
+            final byte[] utf8Again = input.getBytes(charset);
             HashCipherDemo.logQuartilesD(utf8Again);
             HashCipherDemo.logSaltedDigestTableC();
             HashCipherDemo.encryptAesIdSamples();
-            mixData();
+            mixData(input);
             // Runs only if every earlier step completed without throwing.
-            Toast.makeText(this, "id:" + StringCodec.encode("data_7142"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "id:" + StringCodec.encode(input), Toast.LENGTH_SHORT).show();
             outcome = EmptyValue.INSTANCE;
         } catch (final Throwable t) {
             // Catching Throwable also captures errors, not just exceptions, so onCreate itself
